Exporting a sequence picture or an animation twice within the same second produces the same file name, so the second export silently overwrites the first. The gif and jpeg export paths should never name a file that already exists. A numeric suffix after the timestamp is fine. Paths for exports that do not clash must look exactly as they do today.

Both newGifPath and newJpegPath end by building a name of the form dailyme_<projName>_<timestamp> with ".gif" or ".jpg" inside the gifs or DailyMe subfolder. The timestamp comes from SimpleDateFormat("yyyyMMdd_HHmmss"), so it has one-second resolution. Nothing checks whether that file is already on disk. The method comment even admits that two calls in the same second give the same path. The jpeg path feeds setPicName in the sequence generator, and the gif path probably feeds the animation output. So a user who taps export twice quickly, or exports right after a previous one finished, gets the older picture replaced without warning.

I want a single private helper that takes the stamped base path and the extension. It returns base + extension when no such file exists. Otherwise it tries base_1 + extension, base_2 + extension and so on until it finds a free name. Both return statements then go through the helper, so the two methods share one rule instead of duplicating a loop. I considered switching to a finer timestamp with milliseconds, but that changes every file name, even ones that never clash. It would also still not guarantee uniqueness. The suffix approach leaves the common case byte for byte identical. It only alters names when a real collision is on disk.

For example, suppose the project is "Me" and the clock reads 2015-04-05 06:07:08. Today, newGifPath returns .../gifs/dailyme_Me_20150405_060708.gif whether or not that file exists. With the helper, if that file is absent the result is the same string. If it exists, the result is .../gifs/dailyme_Me_20150405_060708_1.gif. If _1 exists too, the result is ..._2.gif. The same holds for the jpeg path with ".jpg" in DailyMe.

There is one limit I have to state honestly in the comment. These methods do not create the file. So two calls in the same second, before either caller has written anything, still return the same path. The helper only protects against files that already exist. I am updating the newGifPath comment to say exactly that. The newJpegPath comment says "same scheme as newGifPath", which stays true. The extension is passed separately so the suffix lands before ".gif" or ".jpg" and the name keeps its type. The null return when the folder cannot be created is untouched. getOutputMediaFile also stamps names, but camera shots are outside this task, so I leave it alone.

A test should create a file at the stamped name inside the project's gifs folder and expect the _1 variant. It should then create that too and expect _2. It should also check that with an empty folder the returned path has no suffix at all. Freezing the clock within a second is awkward, so computing the expected stamp right before the call is probably good enough.

@@ -269,10 +269,25 @@
     }
 
     /**
+     * Returns base + extension, or base + "_1" + extension, "_2" and so on: the first path that
+     * names no existing file, so an export never points at a file already on disk.
+     */
+    private static String uniqueFilePath(String base, String extension) {
+        String candidate = base + extension;
+        int suffix = 1;
+        while (new File(candidate).exists()) {
+            candidate = base + "_" + suffix + extension;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
      * Builds a path in the project's gifs subfolder, adding .nomedia only when that folder is
      * first created. A failed mkdirs still passes if the folder exists by then. The stamp has
-     * one-second resolution, so two calls in the same second give the same path, and the file
-     * itself is not created.
+     * one-second resolution; when a file with the stamped name already exists, a numeric suffix
+     * such as _1 is added before the extension. The file itself is not created, so two calls in
+     * the same second before either file is written still give the same path.
      */
     public static String newGifPath(Context context, String projName) {
 
@@ -289,7 +304,7 @@
         }
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        return mediaStorageDirGif.getPath() + File.separator + "dailyme_" + projName + "_" + timeStamp + ".gif";
+        return uniqueFilePath(mediaStorageDirGif.getPath() + File.separator + "dailyme_" + projName + "_" + timeStamp, ".gif");
     }
 
 
@@ -311,7 +326,7 @@
         }
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        return mediaStorageDirJpeg.getPath() + File.separator + "dailyme_" + projName + "_" + timeStamp + ".jpg";
+        return uniqueFilePath(mediaStorageDirJpeg.getPath() + File.separator + "dailyme_" + projName + "_" + timeStamp, ".jpg");
     }
 
     public static Uri getOutputMediaFileUri(Context ctx, int type, String path) {
